The contract screen can download the same contract PDF twice at once into the same file. The initial load and the share button each start their own download. A download that fails or is cut off can also leave a truncated PDF under the final name, and later taps share it as if it were complete. The share download shows no progress, and no failure message comes from this screen.

Only one download should write the contract at a time. A tap during a download should share the finished file. Only complete files should carry the contract's name, with progress and failure visible to the user.

Today the screen has two separate download routines. Once the URL lookup succeeds, `LoaddownLoadPdf` fetches `pdf` into the external "download" folder as `contractNumber + ".pdf"` and renders it in `pdfContract`. Independently, `downLoadPdf`, behind the enter button, builds the same path. It shares the file if `file.exists()`, toasts if `pdf` is still empty, and otherwise starts a second `OkGo.<File>get(pdf)` into the same folder under the same name. Nothing connects the two. No flag records that a download is already running.

That causes two concrete problems. The first is a race. A tap on the share button while the initial download is still running either finds no file yet and launches a second download writing the same path, or finds a file that already exists because the first download is writing into it. The second case is the worse one. `MyFileCallback` most probably writes straight into the target name, so `exists()` is true for a half-written file and `shareFile` hands the share sheet a truncated PDF.

The second problem is leftovers. In the initial download's `onError` handler the only cleanup is the HUD, and in the share path there is not even that. A download that breaks off at 40% leaves a partial `A0180104025.pdf`, taking the default `contractNumber` as an example, in the download folder. Because `downLoadPdf` trusts any existing file, including one from an earlier visit, every later tap shares that broken file and never retries. The share path also gives no sign of progress, since its `downloadProgress` only logs. If it fails, this screen says nothing. `MyFileCallback.onError` may report something itself, which still has to be checked, but nothing here does.

My fix funnels every download through one routine. I keep the name `LoaddownLoadPdf`, since it is private and the comment in `LoadPDFUrl` already refers to it, and give it a `display` parameter. The initial load passes true and renders the result. The share path passes false, as before, so sharing does not suddenly replace what is on screen. Two new fields carry the state. `isDownloading` is set before the request and cleared on success or failure. `shareAfterDownload` records that the user asked to share while the file was not ready. If `isDownloading` is already true, the routine simply returns, so at most one request ever writes the contract.

For completeness I download under a temporary name, `contractNumber + ".pdf.part"`. On success I remove any older `.pdf`, then rename the part file to the final name with `File.renameTo`. Only then is `file` assigned and the PDF rendered or shared. A file with the final name is therefore always a whole contract, so the `exists()` shortcut in the share path becomes trustworthy.

I prefer this to checking file sizes or validating the PDF before sharing. Size checks need a Content-Length this code never sees, and validation would need a parser. A failed refresh also no longer destroys a good copy from an earlier visit, because the old file is only replaced once the new one is complete. If the rename fails, or the body is null or missing, I treat it like a network error.

Failure handling goes into one place. It clears both flags, deletes the `.part` file if present, dismisses the HUD and toasts "合同下载失败，请稍后重试". Clearing `shareAfterDownload` matters. Otherwise a later, unrelated successful download would pop up a share sheet the user asked for long ago.

The share button now checks, in order: a running download, then an existing complete file, then a missing URL, and finally a fresh download with `shareAfterDownload` set. The running-download check comes first on purpose. During a refresh an older complete copy may still sit under the final name. The user pressing share at that moment most plausibly wants the contract being fetched, so I set the flag and toast "合同正在下载，完成后将自动分享". The success handler then shares `file` right after rendering. The empty-URL branch keeps its existing toast text unchanged, so the behaviour after a denied permission, which a comment there describes, still holds.

A few small helpers keep the two callback bodies readable. `getDownloadDir`, `getContractFile` and `getPartFileName` build the paths in one place, so the share check and the downloader cannot drift apart. `showPdf` keeps the render chain with page 0, vertical swipe, no minimap and swipe enabled. `dismissHud` replaces the repeated null-and-showing check inside the new code. The existing HUD logic in `downloadProgress` stays as it was, and I add the fraction log the share path used to have, so the share download now shows the same percentage HUD as the initial load. The request is tagged with `this` in both cases now, where before only the initial one was.

Example one: the initial download of `A0180104025` breaks at 40%. Under the present code a partial `A0180104025.pdf` stays on disk. The next tap finds it, `exists()` is true, and the truncated file is shared. Under the new code the bytes went into `A0180104025.pdf.part`, which the failure path deletes. No `.pdf` exists and `pdf` is non-empty, so the tap starts a fresh download with progress and shares the file when it is complete.

Example two: the user taps share while the initial download sits at 30%. Today that either shares the half-written file or fires a second request into the same path. With the change, `isDownloading` is true, so the tap sets `shareAfterDownload` and toasts. When the single download reaches 100% and is renamed, it is rendered and then shared exactly once.

Several comments need mending so they stay true. The header comment should say that the file is only saved under its final name once complete and that a share tap waits for a running download. The `file` field comment should say it is set once the complete file carries the final name. The comment at the button's switch case should describe the new preference order. The call in `LoadPDFUrl` becomes `LoaddownLoadPdf(true)`. Its surrounding comments, that the HUD is shown again and the contract appears without further input, stay accurate.

Nothing other classes rely on changes. `onViewClicked` and `onRequestPermissionsResult` keep their signatures, and the intent extras `contractNumber` and `IsIncludeTax` are read as before. The request URL and its `ContractNo` parameter are unchanged, as is the on-disk name of the finished file, so copies left by earlier versions of the app are still found and shared. A `.part` file left by a process killed mid-download is simply overwritten by the next attempt. It is never mistaken for a contract.

A test should pin down the following. A second share tap during a running download issues no second request and leads to exactly one share once it finishes. A failed download leaves neither a `.part` file nor a new `.pdf`, and keeps any older complete copy. A successful download leaves only `<contractNumber>.pdf`.

@@ -1,9 +1,11 @@
 /*
  * Displays a sales contract PDF for the contract number passed in the intent, and lets the user
  * share it. After storage permission is granted, the server is asked for the PDF URL, and the file
- * is downloaded into the external "download" folder as <contractNumber>.pdf and rendered in a
- * PDFView. The enter button shares that same file through the system share sheet, downloading it
- * again first if it is not on disk. The pdf URL, contractNumber, downloaded file and a lazily
+ * is downloaded into the external "download" folder and rendered in a PDFView. The data is written
+ * under a temporary name and only saved as <contractNumber>.pdf once complete, and only one
+ * download runs at a time. The enter button shares that same file through the system share sheet,
+ * waiting for a running download, or downloading it first if it is not on disk. The pdf URL,
+ * contractNumber, downloaded file and a lazily
  * created progress HUD are shared between these steps. A WebView setup that loads mUrl with its
  * own HUD handling is also included.
  */
@@ -96,9 +98,18 @@
      */
     private String pdf = "";
     /**
-     * Set by the download in LoaddownLoadPdf to the saved file.
+     * Set by the download in LoaddownLoadPdf once the complete file carries its final name.
      */
     private File file;  //下载下来的文件
+    /**
+     * True while a contract download is running, so a second one never writes the same file.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set when the user asks to share before the file is ready; the finished download is then
+     * shared once. Cleared on success and on failure.
+     */
+    private boolean shareAfterDownload = false;
     /**
      * Read from the intent, and both of its branches below set the same title.
      */
@@ -196,50 +207,67 @@
                 dropMenu.showDropMenu(ivXiala);
                 break;
             case R.id.btn_enter:
-                // Shares the contract, preferring the copy already on disk.
+                // Shares the contract, waiting for a running download, else preferring the
+                // complete copy already on disk.
                 downLoadPdf();
                 break;
         }
     }
     /**
-     * Downloads the URL held in pdf into the shared download folder and renders the result in the
-     * PDFView. It reuses the HUD as a progress indicator.
-     */
-    private void LoaddownLoadPdf() {
+     * Downloads the URL held in pdf into the shared download folder. Both the initial load and
+     * the share button go through here, so only one download writes the contract at a time. The
+     * data is written under a temporary name and renamed to <contractNumber>.pdf only once it is
+     * complete, so a file with the final name is always a whole contract. It reuses the HUD as a
+     * progress indicator.
+     *
+     * @param display whether the finished file is rendered in the PDFView
+     */
+    private void LoaddownLoadPdf(final boolean display) {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
         if (hud == null) {
             hud = KProgressHUD.create(this).setLabel("请稍后..").setMaxProgress(100);
         }
         hud.show();
         Log.e("==========","=========="+pdf);
-        // Built the same way as in downLoadPdf, so a file saved here is found there and shared
-        // without a second download.
-        String path = Environment.getExternalStorageDirectory() + "/download";
 //        文件下载保存路径的文件夹
+        String path = getDownloadDir();
         OkGo.<File>get(pdf)
                 .tag(this)
                 .execute(
-                        new MyFileCallback(this, path, contractNumber+".pdf") {
+                        new MyFileCallback(this, path, getPartFileName()) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        file=response.body();
-                        Log.e("=========","==========file:"+file);
-                        // Renders from the first page with vertical swiping enabled and no
-                        // minimap.
-                        pdfContract.fromFile(file)
-                                .defaultPage(0)
-                                .swipeVertical(true)
-                                .showMinimap(false)
-                                .enableSwipe(true)
-                                .load();
-                        if (null!= hud &&  hud.isShowing()) {
-                            hud.dismiss();
+                        isDownloading = false;
+                        File part = response.body();
+                        Log.e("=========","==========file:"+part);
+                        File target = getContractFile();
+                        // An older copy is replaced only now that the new one is complete.
+                        if (target.exists() && !target.delete()) {
+                            Log.d(TAG, "onSuccess: could not replace " + target);
                         }
+                        if (part == null || !part.exists() || !part.renameTo(target)) {
+                            onDownloadFailed();
+                            return;
+                        }
+                        file = target;
+                        if (display) {
+                            showPdf(file);
+                        }
+                        dismissHud();
                         Log.d(TAG, "onSuccess: "+file);
+                        if (shareAfterDownload) {
+                            shareAfterDownload = false;
+                            shareFile(file);
+                        }
                     }
 
                     @Override
-                    public void downloadProgress(com.lzy.okgo.model.Progress progress) {
+                    public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        Log.d(TAG, "downloadProgress: " + progress.fraction);
                         if (hud == null) {
                             hud = KProgressHUD.create(MyContractActivity.this).setLabel("加载中..").setMaxProgress(100);
                         } else {
@@ -253,47 +281,30 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        if (null!= hud &&  hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        onDownloadFailed();
                     }
                 });
     }
 
 
     private void downLoadPdf() {
-        String path = Environment.getExternalStorageDirectory() + "/download";
-        File file = new File(path, contractNumber + ".pdf");
-        // An existing file is shared directly with no network request, even one left from an
-        // earlier visit.
-        if (file.exists()) {
+        File file = getContractFile();
+        if (isDownloading) {
+            // A download is already writing the contract; share it once it is complete instead of
+            // starting a second one into the same file.
+            shareAfterDownload = true;
+            Toast.makeText(this, "合同正在下载，完成后将自动分享", Toast.LENGTH_SHORT).show();
+        } else if (file.exists()) {
+            // Only complete downloads carry the final name, so an existing file, even one left
+            // from an earlier visit, is shared directly with no network request.
             shareFile(file);
         } else if (pdf == null || pdf.isEmpty()) {
             Toast.makeText(this, "合同地址尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            // This download shows no HUD, and its progress is only logged.
-            OkGo.<File>get(pdf).execute(new MyFileCallback(this, path, contractNumber + ".pdf") {
-                @Override
-                public void onSuccess(Response<File> response) {
-                    File body = response.body();
-                    Log.d(TAG, " CONTRACT_PDF onSuccess: " + body.getAbsolutePath());
-                    // Shares only a file that actually landed on disk.
-                    if (body.exists()) {
-                        shareFile(body);
-                    }
-                }
-
-                @Override
-                public void downloadProgress(Progress progress) {
-                    super.downloadProgress(progress);
-                    Log.d(TAG, "downloadProgress: " + progress.fraction);
-                }
-
-                @Override
-                public void onError(Response<File> response) {
-                    super.onError(response);
-                }
-            });
+            // Downloads with the progress HUD without replacing what the PDFView shows, then
+            // shares the finished file.
+            shareAfterDownload = true;
+            LoaddownLoadPdf(false);
         }
     }
 
@@ -308,6 +319,60 @@
                 .setTitle("分享")
                 .build()
                 .shareBySystem();
+    }
+
+    /**
+     * Folder both the downloader and the share button use for the contract.
+     */
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory() + "/download";
+    }
+
+    /**
+     * The complete contract file, <contractNumber>.pdf in the download folder.
+     */
+    private File getContractFile() {
+        return new File(getDownloadDir(), contractNumber + ".pdf");
+    }
+
+    /**
+     * Temporary name a download writes to until it is complete.
+     */
+    private String getPartFileName() {
+        return contractNumber + ".pdf.part";
+    }
+
+    /**
+     * Renders the file from the first page with vertical swiping enabled and no minimap.
+     */
+    private void showPdf(File pdfFile) {
+        pdfContract.fromFile(pdfFile)
+                .defaultPage(0)
+                .swipeVertical(true)
+                .showMinimap(false)
+                .enableSwipe(true)
+                .load();
+    }
+
+    private void dismissHud() {
+        if (null != hud && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed download: drops any pending share, removes the partial file so it is never
+     * shared, and tells the user. A complete copy from an earlier download is left in place.
+     */
+    private void onDownloadFailed() {
+        isDownloading = false;
+        shareAfterDownload = false;
+        File part = new File(getDownloadDir(), getPartFileName());
+        if (part.exists() && !part.delete()) {
+            Log.d(TAG, "onDownloadFailed: could not delete " + part);
+        }
+        dismissHud();
+        Toast.makeText(this, "合同下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -411,7 +476,7 @@
                         // The URL comes from the Data field, and the download starts at once so
                         // the contract appears without further input.
                         pdf = object.getString("Data");
-                        LoaddownLoadPdf();
+                        LoaddownLoadPdf(true);
                     } else {
                         // A non-zero code shows the server's ResultInfo message, and pdf stays
                         // empty.
